The electric-bicycle plan list shows places in whatever order the server returns them, even though the screen already knows where the user is and where each place is. People usually want the nearest place, so they have to scan the whole list to find it. The list is also rebuilt on every location fix, every few seconds, which resets the view while someone is reading or scrolling. The plans should be shown nearest first, and the list should only be rebuilt when the user has moved far enough for the order to change.

Today the activity collects two things in the background: the plan list and, for each plan that has a matching work place, a LatLng in pointlist. The coordinate comes from the "longitude,latitude" GPS string and is swapped into latitude-first order. Nothing ever reads pointlist after that. The coordinates are gathered, but the order of planList is simply the order the server sent, and that is the order the adapter shows.

The second problem is in the location listener. setScanSpan(3000) asks for a fix every three seconds. Each fix sets myll, sets GPSState to true and, once DataState is true, calls init. init calls setContentView, finds the views again and creates a fresh adapter. The comment on the flags already says this plainly: after the first fix, every later fix rebuilds the list. So every three seconds the whole screen is thrown away and rebuilt, and the list jumps back to its top.

Both problems come from the same missing idea. The screen should know which position the list was last ordered from. With that position it can order the plans by distance and leave the list alone until the user has actually moved. So I will remember that position in a new field, sortedFrom, set by init. The listener will rebuild only when the new fix lies at least a fixed distance from sortedFrom. I pick 100 metres and keep it in a named constant so it is easy to change.

For the ordering, I sort inside init, just before the adapter is built, using the current myll. That way every path that builds the list goes through the same logic: the handler when data arrives, the listener after a large move, and onResume when the user comes back. The handler and onResume need no change. The handler's first init finds sortedFrom null, sorts, and records the position. onResume re-sorts from the freshest myll, which is what someone returning from the time-choose screen would expect.

planList and pointlist are parallel lists: index i of one belongs to index i of the other, because getDataFormServer adds a point only for plans it keeps. The sort has to keep that pairing. I compute each plan's distance once into a list and sort a list of indexes with a Comparator. Then I build new plan and point lists in that order and assign both fields. Collections.sort is stable, so plans at the same distance keep the server's relative order. That matters when several plans share a place name and therefore share a work place and a coordinate.

Replacing the planList field instead of sorting it in place is safe here. The adapter is created after the sort from the new list. The item click listener reads planList.get(position) from the field at click time, so position and plan still line up. I guard the sort so that it does nothing when myll or planList is null, or when the two lists differ in size. In practice init only runs after a fix has set myll and after the loader has filled both lists together. The guard only means a broken pairing falls back to server order instead of mismatching places and points.

For distance I use the haversine formula with an earth radius of 6378137 metres, written with java.lang.Math alone. The file has no distance helper, and I don't want to rely on a map utility class that it doesn't already use. The location client is set to "bd09ll". The work place GPS strings are probably in the same system, since they are placed on a Baidu map elsewhere. Even if they were a little offset, both sides of every comparison would be offset alike, and only the relative order matters for sorting.

Take an example. The user is at latitude 36.06, longitude 103.83. Plan A's place has GPS "103.90,36.10" and plan B's has "103.84,36.06", and the server sends [A, B]. pointlist is then [LatLng(36.10,103.90), LatLng(36.06,103.84)]. A is about 0.04 degrees north and 0.07 degrees east, roughly 4.4 km by 6.3 km, so about 7.7 km away. B is 0.01 degrees east, under a kilometre. Today the screen shows A then B. With the change it shows B then A, and pointlist becomes [LatLng(36.06,103.84), LatLng(36.10,103.90)] to match.

A second example is about refreshing. Three seconds after the list is built, a new fix arrives 20 metres from sortedFrom. Today that fix calls init and rebuilds the screen. With the change, 20 is below RESORT_DISTANCE, so only myll is updated and the list stays as it is. If a later fix is 150 metres from sortedFrom, the listener calls init: the plans are re-sorted from the new position and sortedFrom moves there.

myll keeps updating between rebuilds, and the click handler reads myll when the tap happens. So the "myllStr" passed to the time-choose screen is the freshest fix, not the one the list was built from. That is the same value a caller got before, in the same "longitude,latitude" order. The difference is that any distance figures the adapter shows may now be up to roughly a hundred metres old. I think that is acceptable for choosing among places that are usually kilometres apart.

Edge cases. If no location fix ever arrives, GPSState stays false and the screen stays on the loading layout, as today. If the data arrives before the first fix, sortedFrom is still null when that fix comes, so the listener's check lets init run. If the list is empty, the sort is a no-op and init shows the no-result text as before. A null fix returns early, as it does now. The test uses greater than or equal, so a move of exactly 100 metres re-sorts.

Some comments need updating. The comment on DataState and GPSState says every later fix rebuilds the list; that becomes false and must describe the distance rule. The onDestroy comment says stopping the client prevents callbacks that would keep calling init; it should say they would keep refreshing myll and re-sorting after large moves. init's own comment gains a note that it orders the plans and records sortedFrom. The file's header gets a sentence saying the plans are shown nearest first. The new code needs java.util.Collections and java.util.Comparator imports.

I am not touching the request parameters, the JSON parsing, the intent extras or the handler's message code. Nothing a server or a caller relies on changes. ECBUserMaterials still starts this activity with the same extras and gets the same screen, just ordered differently.

A test should pin down a few things. A list sent as [far, near] comes out as [near, far], with pointlist reordered in step. Two plans with the same coordinate keep their server order. The haversine result for two known points lands within a few metres of the expected value, about 111 km for one degree of latitude. A fix closer than RESORT_DISTANCE to sortedFrom does not call init, while a fix at or beyond it does and moves sortedFrom.

@@ -5,7 +5,9 @@
  * with the same name, plans without one are dropped, and coordinates are collected. The list
  * screen is built by init only once both DataState (set by the handler) and GPSState (set by the
  * location listener) are true. A tap on a plan opens ECBAppointmentTimeChooseActivity with that
- * place's details and the user's position.
+ * place's details and the user's position. The plans are shown nearest first from the user's
+ * position, and the list is only rebuilt by later location fixes once the user has moved far
+ * enough from the position it was last ordered from.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.motorAppointment;
 
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +64,16 @@
 	List<LatLng> pointlist = new ArrayList<LatLng>();
 	/**
 	 * Readiness flags: init runs only when both are true, checked in the handler, the listener and
-	 * onResume. Neither is reset, so after the first location fix every later fix rebuilds the
-	 * list.
+	 * onResume. Neither is reset; once both are set, a later location fix rebuilds the list only
+	 * when it lies at least RESORT_DISTANCE from sortedFrom.
 	 */
 	boolean DataState = false,GPSState = false;
+	/** Position the plans were last ordered from, set by init; null until the list is first built. */
+	LatLng sortedFrom;
+	/** Metres the user must move before the list is re-sorted and rebuilt. */
+	private static final double RESORT_DISTANCE = 100;
+	/** Earth radius in metres used for the distance between two coordinates. */
+	private static final double EARTH_RADIUS = 6378137;
 	View.OnClickListener titleListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			if(v.getId() == R.id.back){
@@ -158,7 +168,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the client ends the repeating location callbacks that would otherwise keep
-		// calling init.
+		// refreshing myll and re-sorting the list after large moves.
 		mLocClient.stop();// 关闭定位SDK
 	}
 
@@ -289,6 +299,10 @@
 	};
 
 	private void init(){
+		// Orders the plans nearest first from the current myll and remembers that position, so the
+		// location listener can tell when the user has moved far enough to re-sort.
+		sortPlansByDistance();
+		sortedFrom = myll;
 		// Replaces the loading layout, so each call re-finds the views and creates a fresh adapter
 		// with the current myll.
 		setContentView(R.layout.activity_ele_officelocation_list);
@@ -338,6 +352,50 @@
 	}
 
 	/**
+	 * Sorts planList nearest first from myll, keeping pointlist in the same order so that index i
+	 * of both lists still belongs to the same plan. Plans at the same distance keep their server
+	 * order. Does nothing without a position or when the two lists do not pair up.
+	 */
+	private void sortPlansByDistance() {
+		if(myll == null || planList == null || planList.size() != pointlist.size())
+			return;
+		final List<Double> distances = new ArrayList<Double>();
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0 ; i < pointlist.size() ; i ++ ){
+			distances.add(getDistance(myll, pointlist.get(i)));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+		List<ECBAppointmentPlanVO> sortedPlans = new ArrayList<ECBAppointmentPlanVO>();
+		List<LatLng> sortedPoints = new ArrayList<LatLng>();
+		for(Integer index : order){
+			sortedPlans.add(planList.get(index));
+			sortedPoints.add(pointlist.get(index));
+		}
+		planList = sortedPlans;
+		pointlist = sortedPoints;
+	}
+
+	/**
+	 * 计算两点之间的距离（米），使用半正矢公式
+	 * @return
+	 */
+	private double getDistance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -349,7 +407,11 @@
 				return;
 			myll= new LatLng(location.getLatitude(), location.getLongitude());
 			GPSState = true;
-			if(DataState && GPSState)
+			// Only the first fix after the data arrives, or a fix far enough from the position the
+			// list was last ordered from, rebuilds and re-sorts the list; other fixes just refresh
+			// myll for the next tap.
+			if(DataState && GPSState
+					&& (sortedFrom == null || getDistance(sortedFrom, myll) >= RESORT_DISTANCE))
 				init();
 
 
